Pages shown through this client lose information whenever we fetch their GET resources for them. The server never sees the headers the page asked with, such as Accept or ones set by scripts. On the way back the declared charset is dropped, only the last of several same-named headers survives, and an answer without a reason phrase is fetched but not used. Resources we fetch should carry the page's request headers and reach the WebView as the server described them, with connection, credential, range and revalidation headers left as today. An answer we cannot use should not keep its connection open.

For a GET that qualifies, the interception code builds a bare `HttpGet` from the absolute address, runs it through `HttpManager` and wraps the result in a `WebResourceResponse`. The idea is sound, but the translation is lossy in both directions. Nothing from the `WebResourceRequest` except its URL reaches the fetch, and several things the server says are dropped or put in the wrong slot on the way back.

The outgoing side is the simplest to see. A script that asks for data with `Accept: application/json` and a custom header of its own produces a request whose `getRequestHeaders()` holds both, yet the `HttpGet` made here has neither. A server that chooses between JSON and HTML by Accept can answer with the wrong one, and a server that insists on the custom header can refuse. The page has no way to know why, because it did send them.

On the way back, the second argument of `WebResourceResponse` is the text encoding of the body, that is, a charset. The present code fills it with the entity's Content-Encoding, which describes compression. At the same time it cuts the content type at the first semicolon, which is right for the media type, but the charset that stood behind the semicolon is then used nowhere as an argument.

With the content type `text/html; charset=ISO-8859-2` and no Content-Encoding, the present lines give the media type `text/html` and an encoding of the empty string, so the WebView probably has to guess and accented text can come out garbled. If the entity also reports gzip, the encoding argument becomes `gzip`, which is no charset at all. With the new lines the media type is still `text/html` and the encoding is `ISO-8859-2` in both cases. When no charset is declared I keep passing the empty string.

I read the charset with `EntityUtils.getContentCharSet`, which belongs to the HTTP library already in use here and copes with quoted values and parameter order. Cutting the string by hand a second time would be shorter to explain but easier to get wrong. The Content-Encoding value is not lost by this, since it still travels in the header map. Whether `HttpManager` always unpacks compressed bodies before returning them still has to be checked, and I do not want to guess at it by adding a decompression step.

Response headers go into a plain `HashMap`, where a later value replaces an earlier one. Two Vary headers, `Accept-Encoding` and then `Cookie`, arrive at the WebView as just `Cookie`. Joining them gives `Accept-Encoding, Cookie`, which HTTP defines as equivalent to sending the two lines. I also make the map ignore case in names, so that `Vary` and `vary` count as the same header instead of two entries.

Two cases need care when joining. Set-Cookie values may contain commas themselves and cannot be merged into one line, so for that header the last value wins, as it does now. A header whose second copy is identical to the first is not joined either. A server that sends the same Content-Length twice would otherwise turn `512` into `512, 512`, which is worse than what happens today.

The status line is the next gap. `WebResourceResponse` throws an `IllegalArgumentException` when the reason phrase is null or blank, and HTTP allows a server to leave it out. Under the present lines such a 200 answer is fetched in full through `HttpManager`, the constructor throws, and the WebView falls back to loading the resource by itself. That costs a second request and loses whatever the authenticated route was there for. I substitute a plain text built from the code, so a 200 without a phrase becomes `Status 200`; a phrase the server did send is passed on untouched.

The same constructor also refuses redirect codes. `HttpManager` probably follows redirects for a GET, so these should be rare, and falling back to the WebView remains a reasonable answer for them. What is wrong is that the entity has been received and nobody reads or closes it, which can keep its connection occupied. The new code calls `consumeContent()` in a `finally` block whenever no resource was produced. Once a `WebResourceResponse` does exist, its stream belongs to the WebView and must stay open.

Copying every request header blindly would be a mistake. Cookies, Authorization, Host, Connection and User-Agent are matters for the HTTP client, and whatever it sends for them today should continue. Accept-Encoding is in the same group, because asking for a compression that the client does not unpack would hand the WebView unreadable bytes. These names go into a small constant set, compared in lower case with `Locale.US` so that the device language has no influence.

Range and the conditional headers are on that list for another reason. If a revalidation header were sent, the server could answer 304 without an entity, and the fetch would be wasted. With Range, the WebView probably applies the offset itself to the stream it is given, so a partial body could be skipped into twice. Leaving these out means the fetch still asks for the complete resource, as it does at present.

I considered the opposite, a short list of headers to pass on, such as Accept and Accept-Language. It would be safer on paper but would still drop headers that page scripts invent, and those are the ones nobody can list in advance. For everything forwarded I use `setHeader`, so one name yields one value on the request. It still has to be checked whether `HttpManager` sets an Accept of its own during `execute`; if it does, its choice may win.

The fetch moves into a private method that returns null when there is no response or entity, and the header joining gets its own small method. That keeps `shouldInterceptRequest` down to deciding who loads the resource, which is easier to follow than another level of nesting with a `finally` in the middle. The method is declared with `throws Exception` because the surrounding handlers already distinguish an `IOException` from the rest, and `execute` may declare more than that. The wiki page, blog post and forum screens all install this client, so they gain from it without any change of their own.

A test should feed a stubbed response and pin what comes out: the charset from the content type, the empty string when none is declared, joined Vary values, a single Content-Length when it is repeated, and the last Set-Cookie. It should also check that a blank reason phrase yields a served resource, and that a 302 with a body ends in the fallback with its entity consumed. On the request side, Accept and a custom header must be present on the `HttpGet`, while Range, Cookie and If-None-Match must be absent however they are capitalised.

@@ -6,7 +6,8 @@
  * errors are accepted or refused from a per-certificate preference in AppSettings.
  * Client-certificate requests use either the saved alias or the system chooser. On Lollipop and
  * later, GET requests for the configured server are fetched through HttpManager and handed back to
- * the WebView as WebResourceResponse objects.
+ * the WebView as WebResourceResponse objects. The fetch carries the page's own request headers, and
+ * the result keeps the charset and the repeated headers that the server sent.
  */
 package com.ibm.lotus.connections.mobile.pages;
 
@@ -46,12 +47,18 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 /**
  * WebViewClient that can handle authenticated content.
@@ -62,6 +69,14 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-S68, Copyright Example Corp. 2015 "
             + "   All Rights Reserved. US Government Users Restricted Rights - Use, duplication or "
             + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * Lower-case names of page request headers that are not repeated on a fetch: the HTTP client
+     * takes care of the first group, and the second would ask for less than the whole resource.
+     */
+    private static final Set<String> SKIPPED_REQUEST_HEADERS = new HashSet<String>(Arrays.asList(
+            "accept-encoding", "authorization", "connection", "cookie", "host", "user-agent",
+            "range", "if-range", "if-match", "if-none-match", "if-modified-since", "if-unmodified-since"));
 
     /**
      * Passed unchanged to IntentUtils.resolveUrlIntent on every navigation; the no-argument
@@ -207,7 +222,7 @@
     /**
      * Intercepts only when a server configuration exists and either the URL belongs to that server
      * or AppSettings.isGoodProviderPresent() is true. Every other request goes to super, which
-     * leaves the load to the WebView.
+     * leaves the load to the WebView. A GET that yields no usable answer ends there as well.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -222,38 +237,9 @@
             // so the WebView loads it itself.
             if ("GET".equals(request.getMethod())) {
                 try {
-                    HttpGet get = new HttpGet(absUri.toString());
-                    HttpResponse response = HttpManager.getInstance().execute(get);
-                    if (response != null && response.getEntity() != null) {
-                        // Response headers are copied into a map for WebResourceResponse; when a
-                        // header name repeats, the later value overwrites the earlier one.
-                        Map<String, String> headers = new HashMap<String, String>();
-                        Header[] respHeaders = response.getAllHeaders();
-                        if (respHeaders != null) {
-                            for (Header header : respHeaders) {
-                                headers.put(header.getName(), header.getValue());
-                            }
-                        }
-
-                        // strip any parameters such as the charset from the content type
-                        String contentType = response.getEntity().getContentType() != null && response.getEntity().getContentType().getValue() != null ? response.getEntity().getContentType().getValue() : "";
-                        // For example, "text/html; charset=UTF-8" becomes "text/html"; a missing
-                        // content type yields an empty media type.
-                        int firstSemicolon = contentType.indexOf(';');
-                        String mediaType = contentType;
-                        if (firstSemicolon >= 0) {
-                            mediaType = mediaType.substring(0, firstSemicolon);
-                        }
-                        // The entity's content stream is handed to the WebView to read. The
-                        // encoding argument is the entity's Content-Encoding value, or an empty
-                        // string when there is none.
-                        return new WebResourceResponse(
-                                mediaType, 
-                                response.getEntity().getContentEncoding() != null && response.getEntity().getContentEncoding().getValue() != null ? response.getEntity().getContentEncoding().getValue() : "", 
-                                response.getStatusLine().getStatusCode(), 
-                                response.getStatusLine().getReasonPhrase(), 
-                                headers, 
-                                response.getEntity().getContent());
+                    WebResourceResponse resource = fetchResource(absUri, request.getRequestHeaders());
+                    if (resource != null) {
+                        return resource;
                     }
                     // Without a response or entity, fall through to super.shouldInterceptRequest(...)
                 } catch (IOException ioe) {
@@ -268,6 +254,70 @@
         } else {
             return super.shouldInterceptRequest(view, request);
         }
+    }
+
+    /**
+     * Fetches a resource through HttpManager with the page's request headers, except those in
+     * SKIPPED_REQUEST_HEADERS. Returns null when there is no response or entity.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private WebResourceResponse fetchResource(Uri absUri, Map<String, String> requestHeaders) throws Exception {
+        HttpGet get = new HttpGet(absUri.toString());
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (!SKIPPED_REQUEST_HEADERS.contains(header.getKey().toLowerCase(Locale.US))) {
+                get.setHeader(header.getKey(), header.getValue());
+            }
+        }
+
+        HttpResponse response = HttpManager.getInstance().execute(get);
+        HttpEntity entity = response != null ? response.getEntity() : null;
+        if (entity == null) {
+            return null;
+        }
+
+        WebResourceResponse resource = null;
+        try {
+            // "text/html; charset=UTF-8" is handed over as "text/html" and "UTF-8"; whatever is
+            // missing becomes an empty string.
+            Header contentType = entity.getContentType();
+            String mediaType = contentType != null && contentType.getValue() != null
+                    ? contentType.getValue().split(";", 2)[0] : "";
+            String charset = EntityUtils.getContentCharSet(entity);
+            // Servers may omit the reason phrase, but WebResourceResponse insists on one.
+            int status = response.getStatusLine().getStatusCode();
+            String reason = response.getStatusLine().getReasonPhrase();
+            resource = new WebResourceResponse(
+                    mediaType,
+                    charset != null ? charset : "",
+                    status,
+                    TextUtils.isEmpty(reason) ? "Status " + status : reason,
+                    joinHeaders(response.getAllHeaders()),
+                    entity.getContent());
+            return resource;
+        } finally {
+            if (resource == null) {
+                // WebResourceResponse refuses some statuses, such as redirects, by throwing. Nobody
+                // else reads this body then, so its connection is released here.
+                entity.consumeContent();
+            }
+        }
+    }
+
+    /**
+     * Copies response headers into a map that ignores the case of names. Differing values of a
+     * repeated header are joined with commas, except for Set-Cookie, where the last value wins.
+     */
+    private Map<String, String> joinHeaders(Header[] respHeaders) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (respHeaders != null) {
+            for (Header header : respHeaders) {
+                String previous = headers.get(header.getName());
+                boolean join = previous != null && !previous.equals(header.getValue())
+                        && !"Set-Cookie".equalsIgnoreCase(header.getName());
+                headers.put(header.getName(), join ? previous + ", " + header.getValue() : header.getValue());
+            }
+        }
+        return headers;
     }
 
     /**
